PagedListScreen ties its paging setup to setTitle. Every call inflates and adds another loading view and rebinds loadingIndicator. If a screen retitles itself, for example to show a count or a filter name, the list gains a stack of loading views. A spinner shown for a load that is still running is left visible for good, because the later hide goes to the new indicator, and the scroll trigger no longer sees that load as running. The loading view and listeners should be set up exactly once per screen, however often the title changes. Loading should also work when it starts before any title is set.

Right now setTitle does two unrelated jobs. It passes the title to ListFrame. Then, on every call, it inflates R.layout.loading, adds that view to contentContainer, builds a new LoadingIndicator around it, hides it, and registers the screen as the scroll and item click listener of listView. The inline comment admits that each call adds another loading view and replaces loadingIndicator. The header comment also says setTitle must run before onScroll or a load touches loadingIndicator. Paging is only usable once the title has been set, and setting the title again rebuilds part of the paging.

Calling setTitle twice has a visible cost. After two calls, contentContainer holds two loading views, the first one hidden and orphaned. After five calls it holds five. Nothing ever removes them. They probably take no space while hidden, but they are dead children of the container, and the problem grows with every retitle.

The worse case involves a load in flight. NextPageLoadTask reaches the indicator through its owner, calling owner.loadingIndicator.show() and later owner.loadingIndicator.hide(). It does not keep its own reference. Suppose setTitle runs between those two calls. show() went to the first indicator, hide() goes to the second one, and the first spinner stays on screen for good. At the same time onScroll checks loadingIndicator.isShowing() on the new, hidden indicator. It therefore concludes that nothing is loading and may start a second NextPageLoadTask while the first is still running. Indicator visibility is the only thing that keeps loads from overlapping, so a plain retitle breaks that guard.

The ordering rule is also fragile. The test's NumberScreen happens to call setTitle before reload, so it works. But reload ends in loadNextPage, and the task calls loadingIndicator.show(). On a screen that loads before it has a title, that call dereferences a null field.

What I want is a single setup step that runs at most once per screen. It inflates and adds the loading view, binds loadingIndicator and registers both listeners. Calling it again does nothing. setTitle calls this step after super.setTitle, so today's callers get exactly what they get now on the first call: one loading view, hidden, with the listeners in place. Later setTitle calls only change the title. loadNextPage also calls the step before it starts the task. That covers reload, which goes through loadNextPage, and any subclass that calls loadNextPage directly. The task will then always find an indicator, and it is the same indicator for the whole load.

To know whether setup has already run, I keep the inflated View in a private field and test that for null. I don't test loadingIndicator, because it is public and a subclass could in principle assign it. The View field is private to this class, so nothing else can make it look set up when it isn't. loadingIndicator keeps its name, its type and its public visibility, because NextPageLoadTask reads it directly.

I considered keeping the setup inside setTitle with a simple "already done" check. That would fix the stacking, but it still leaves loads depending on the title having been set. The whole point is that the loading view belongs to paging, not to the title. Another option is removing the old loading view on each retitle before adding a new one. That still rebinds loadingIndicator and keeps the in-flight hide problem, so it fixes only the cosmetic half.

I'm leaving onRelease alone. It nulls pageState, which stops onScroll and makes pending task callbacks skip their work. Tearing the loading view down there would create a new in-flight hazard. A task still running after release would later call hide() on whatever indicator exists at that moment, and if the screen had been set up again in the meantime that would be a different one. One view for the life of the screen is simpler and safe. Removing a child also depends on what type contentContainer has, and that still has to be checked.

onScroll needs no change in logic. It is only registered as the scroll listener by the setup step, and that step binds loadingIndicator before registering it, so the indicator is always there when onScroll runs. I'll add a comment saying so. The header comment, which states the old ordering rule, becomes false and has to describe the new setup instead. The inline comment in setTitle about inflating another view on every call goes away with the code it described.

One edge case is calling the setup before ListFrame has prepared contentContainer, listView and gameData. setTitle today already uses all three right after super.setTitle, and ListFrame probably creates them during construction. I'm assuming loadNextPage is not called from inside the ListFrame constructor itself, which seems unlikely for a paged screen. I'm not guarding against it, because I don't want to hide an ordering mistake behind a silent no-op.

Here is a worked example. A screen calls setTitle("数字"), then reload(), then, while page one is loading, setTitle("数字 20"). Today contentContainer ends up with two loading views. The first is shown and the task's hide() lands on the second, so the first spinner stays visible. A scroll to the bottom, such as onScroll(listView, 0, rows(), rows()), sees the second indicator hidden and pageState unfinished, and starts a second load. With the change there is one loading view and one indicator. hide() clears the spinner that show() turned on. That same onScroll call finds the indicator showing and does nothing until the load completes. In the plain sequence setTitle then reload, both versions produce one hidden loading view, the listeners registered, and page one loaded.

A test should pin down three things. First, several setTitle calls leave exactly one loading view in contentContainer, and loadingIndicator is the same object across them. Second, reload on a screen that never had a title loads the first page without failing, and leaves the scroll listener registered so that a later onScroll at the end of the list triggers the next page. Third, retitling during a load does not let onScroll start a second load. The existing NumberScreen flow of setTitle, reload and onScroll has to keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Screen counterpart of PagedListPage built on ListFrame. setTitle adds a loading view and
- * registers the scroll and click listeners, so it must run before onScroll or a load touches
- * loadingIndicator. reload starts a fresh PageState and loads the first page through
- * NextPageLoadTask, whose callbacks call loadPage and appendPage. onRelease clears pageState,
- * which the task checks before using it.
+ * Screen counterpart of PagedListPage built on ListFrame. The loading view and the scroll and
+ * click listeners are set up once per screen, by the first setTitle or the first load, whichever
+ * comes first; later setTitle calls only change the title. reload starts a fresh PageState and
+ * loads the first page through NextPageLoadTask, whose callbacks call loadPage and appendPage.
+ * onRelease clears pageState, which the task checks before using it.
  */
 package com.branelia.kingdoms.dialog;
 
@@ -23,15 +23,28 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	public PageState pageState;
 	public LoadingIndicator loadingIndicator;
+	// The view loadingIndicator is bound to; null until the paging views have been set up.
+	private View loadingView;
 
 	@Override
 	protected final void setTitle(String str) {
 		super.setTitle(str);
-		// Each call inflates and adds another loading view and replaces loadingIndicator with one
-		// bound to it.
-		View loadingView = gameData.inflateViewNull(R.layout.loading);
-		this.contentContainer.addView(loadingView);
-		this.loadingIndicator = new LoadingIndicator(loadingView);
+		// Retitling keeps the existing loading view and indicator, so a load that is showing the
+		// indicator still hides the same one when it finishes.
+		setUpPaging();
+	}
+
+	/*
+	 * Inflates and adds the loading view, binds loadingIndicator to it and registers the scroll
+	 * and click listeners. Only the first call does anything; later calls leave the view, the
+	 * indicator and the listeners as they are.
+	 */
+	protected final void setUpPaging() {
+		if (this.loadingView != null)
+			return;
+		this.loadingView = gameData.inflateViewNull(R.layout.loading);
+		this.contentContainer.addView(this.loadingView);
+		this.loadingIndicator = new LoadingIndicator(this.loadingView);
 		this.loadingIndicator.hide();
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -73,7 +86,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Same trigger as PagedListPage: load only at the end of the list, with a pageState, no
-		// visible loading indicator and an unfinished state.
+		// visible loading indicator and an unfinished state. This listener is registered only by
+		// setUpPaging, after loadingIndicator is bound, so the indicator is always there.
 		if ((this.pageState == null)
 				|| (firstVisibleItem + visibleItemCount < totalItemCount))
 			return;
@@ -88,6 +102,9 @@
 	}
 
 	protected void loadNextPage() {
+		// NextPageLoadTask shows and hides loadingIndicator, so it must exist before the task
+		// starts, even on a screen that has no title yet.
+		setUpPaging();
 		new NextPageLoadTask(this).execute();
 	}
 
